When a sync test fails, the failure alone does not show what the sync had left behind: which tasks and answers were stored and what the transfer counters read. Print that state for any failing test, so a failure can be diagnosed from its output.

The class keeps two accessors, `tasks` and `questions`, that give the current rows, but nothing around them reports those rows when a test goes wrong. A failing test probably ends in a bare assertion or a wait that ran out, and neither says whether the tasks never arrived, some answers are missing, or an answer lost to another with a different `txdatetime`. Those cases need different fixes, and telling them apart today means running the test again under a debugger.

I want the report in one place, so I use a JUnit `TestWatcher` rule whose `failed` method prints to standard error. Messages on each assertion would be the obvious alternative, but they leave out the waits, have to be repeated in every new test, and describe only the value being checked. The rule covers each test and leaves the original failure as it is. It prints both counters, the ids of the stored tasks, and one line per question with its activity, subproject, value, completion and stamp, since those fields show which copy of an answer won.

Two points of timing matter. The rule wraps the `@Before` and `@After` methods, so `failed` runs once the server is stopped; it must therefore rely only on the rows and counters and not ask the server anything. If `startServer` itself fails early, for instance in `OfficeServer.start()`, the lateinit accessors are unset and reading them would add a second exception beside the real one. I check `questions` and return when it is unset; `tasks` is probably assigned just before it, which is worth confirming in `startServer`.

Suppose a test fails with tasks 101 and 102 stored, both counters at 0, and question 7 of activity 102 under subproject 11 holding value 0. Today only the exception appears. With the rule, the output also has a line with `downloaded=0, uploaded=0`, then `tasks: [101, 102]`, then a line for question 7 with its value and stamp. A passing test prints nothing extra. No separate test is needed; making one expected value wrong for a moment is enough to check the output by eye.

@@ -28,7 +28,10 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -53,6 +56,23 @@
      */
     private lateinit var tasks: () -> List<TaskEntity>?
     private lateinit var questions: () -> List<QuestionEntity>?
+
+    /**
+     * Prints the counters and the stored rows when a test fails. It runs after stopServer, so it
+     * must not call the server.
+     */
+    @get:Rule
+    val syncState: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            // startServer failed before there were any rows to read.
+            if (!this@SyncTest::questions.isInitialized) return
+            System.err.println("${description.methodName}: downloaded=$downloadedData, uploaded=$uploadedData")
+            System.err.println("  tasks: ${tasks()?.map { it.aactivity_id }}")
+            questions()?.forEach {
+                System.err.println("  question ${it.questionid} of activity ${it.activityid}, subproject ${it.subproject_id}: value=${it.value}, completed=${it.completed}, txdatetime=${it.txdatetime}")
+            }
+        }
+    }
 
     @Before
     fun startServer() {
